Scrolling the letter-group list does too much work. Every time a group row is bound, the nested chip list gets a new layout manager, a new adapter and a new click handler, so none of the chip views the recycled row already holds are used again. A recycled row should show its new group with the chip views it has, so scrolling and full refreshes stay cheap. Taps must still report the chip's position within its group and the right bean. It is acceptable that an adapter obtained earlier from getInnerAdapter() later shows another group, once its row is recycled.

The cost sits at the end of convert. For any group with a non-null list it sets a new FlexboxLayoutManager on the nested RecyclerView, builds a new TagSortByIndexInSideLabelLetterAdapter, attaches it and installs a new click lambda. convert runs for each row that scrolls in and for every row on screen after a full refresh, so this is the hot path of the list.

The objects themselves are cheap; what they throw away is not. Setting a different adapter on a RecyclerView tells it that the old view holders are incompatible, and a pool that serves only that one view is emptied. Each bind therefore inflates every chip it lays out, although the recycled row has just been showing chips with the same layout. The outer recycling saves the title and the container, while the numerous inner views are rebuilt each time.

The natural remedy is to let the nested adapter live as long as the row's RecyclerView. The RecyclerView already remembers its adapter, so I can ask it: if the attached adapter is a TagSortByIndexInSideLabelLetterAdapter, I hand it the new list through setNewData; otherwise I do the full setup once. That needs no extra map or view tag, and convert still ends by assigning innerAdapter, so getInnerAdapter() keeps pointing at the most recently bound group.

The tempting alternative is one RecycledViewPool shared by all rows, keeping a fresh adapter per bind. I reject it because of how this adapter library handles child clicks: a BaseViewHolder remembers the adapter that created it and reports clicks through that adapter. A chip created for one group and reused by another group's adapter would look up the tapped position in the wrong list. With one adapter per row, the holders in that row's own pool always belong to the adapter that is bound, so the click path stays correct.

Reusing the adapter is not quite enough. When setNewData reports that everything changed, the old chips go into the row's pool, and a pool keeps only five holders per view type by default. Letter groups can easily have more chips than that, so I raise the limit to 30 when the row is first set up. The limit applies to view type 0, which is what a single-layout adapter of this library reports; the inner adapter is probably one, and that should be checked. If it used other types, the default of five would apply to them and only some of the gain would be lost.

Take a row that shows 12 chips and is then bound to a group of 8. Under the present lines the 12 holders are discarded with the old adapter and 8 chips are inflated. Under the new lines all 12 go into the pool, 8 are taken back out and bound to the new beans, and nothing is inflated. With the default limit only 5 would survive and 3 would be inflated. In the other direction, from 8 chips to 12, the new lines inflate just the 4 that are missing.

A new layout manager also had a side effect worth keeping: the nested list always started at its first chip. A reused manager may hold on to a scroll offset from the previous group, so the reuse branch calls scrollToPosition(0). A group with a null list still sets the nested adapter to null and returns. The next group bound to that row then finds no attached adapter and goes through the full setup, which is the safe outcome. An empty list takes the ordinary route and shows no chips.

I do not skip the bind when the same list arrives again. A tap handler may well change something in a bean and then refresh the outer list, and comparing list references would hide such a change. setNewData always triggers a rebind of the chips, so the current contents are shown. The click handling moves from the lambda into a method with the same checks on rl_tag, the bean type and tagClickListener. It is installed once per nested adapter and reads tagClickListener at tap time, so a listener set later still takes effect.

One thing changes for callers. Until now an adapter obtained from getInnerAdapter() stayed with the group it was built for; now it belongs to a row and can receive another group's list when that row is recycled. TagSortByIndexActivity reads the inner adapter through this getter, so whether it keeps the reference for long should be checked, and the Javadoc now says so. It also has to be checked that the inner adapter holds no per-group state besides its list, because such state would now outlive a bind.

A test should bind one holder to two groups in turn and assert that the nested RecyclerView keeps the same adapter and layout manager, and that the adapter returns the second group's beans. After that rebind, a tap on rl_tag should deliver the second group's bean with its position in that group, since this is what a shared pool would break. A third case should bind a group with a list, then one with a null list, then one with a list again, and expect no chips in the middle and the right chips at the end.

@@ -1,8 +1,9 @@
 /*
  * Binds letter-group rows. Each row shows a title and a nested flexbox RecyclerView of tag chips,
- * and every bind builds a new inner TagSortByIndexInSideLabelLetterAdapter. Taps on an inner
- * chip's rl_tag are forwarded to OnTagClickListener with the position inside that group and the
- * tapped bean. The innerAdapter field keeps only the adapter created by the most recent bind.
+ * and keeps its inner TagSortByIndexInSideLabelLetterAdapter when it is recycled, so the chip
+ * views are reused for the next group. Taps on an inner chip's rl_tag are forwarded to
+ * OnTagClickListener with the position inside that group and the tapped bean. The innerAdapter
+ * field keeps only the adapter used by the most recent bind.
  */
 package com.fenlelia.vip.hxty1.ui.home.adapter;
 
@@ -24,6 +25,16 @@
 import app.resources.LayoutRes2;
 
 public class TagSortByIndexOutSideLabelLetterAdapter extends BaseQuickAdapter<OutSideIndexListLableLetterBean, BaseViewHolder> {
+    /**
+     * View type reported by an adapter with a single item layout.
+     */
+    private static final int CHIP_VIEW_TYPE = 0;
+    /**
+     * Chip views each row may keep for its next group. The RecyclerView default of 5 is less than
+     * many groups need.
+     */
+    private static final int MAX_RECYCLED_CHIPS = 30;
+
     /**
      * Overwritten on each convert call. With several groups on screen, it refers to the group that
      * was bound last, not necessarily the one the user tapped.
@@ -49,35 +60,58 @@
 
         List<IndexLableLetterBean> dataList = item.getList();
         // A group with a null list clears the nested adapter and returns. This keeps a recycled
-        // row from showing the previous group's tags.
+        // row from showing the previous group's tags. The row is set up again by its next group.
         if (dataList == null) {
             ((RecyclerView) helper.getView(IdRes2.rv_tags)).setAdapter(null);
             return;
         }
         RecyclerView rlv = helper.getView(IdRes2.rv_tags);
-        rlv.setLayoutManager(new FlexboxLayoutManager(mContext));
-        innerAdapter = new TagSortByIndexInSideLabelLetterAdapter(dataList);
-        rlv.setAdapter(innerAdapter);
-        // position2 is the chip's index inside this group's list, not an index in the outer list.
-        // Clicks on other child views are ignored.
-        innerAdapter.setOnItemChildClickListener((adapter, view, position2) -> {
-            int id = view.getId();
-            if (id == IdRes2.rl_tag) {
-                Object o2 = adapter.getItem(position2);
-                if (o2 instanceof IndexLableLetterBean) {
-                    IndexLableLetterBean b2 = (IndexLableLetterBean) o2;
-                    if (tagClickListener != null) {
-                        tagClickListener.onTagClick(view, position2, b2);
-                    }
-                }
-            }
-        });
-
+        innerAdapter = bindInnerAdapter(rlv, dataList);
     }
 
     /**
-     * Returns whichever inner adapter was created last, or null before any group with a non-null
-     * list has been bound.
+     * Shows the list in the row's nested RecyclerView and returns the adapter used. An adapter
+     * that is already attached is kept. Chip holders report clicks through the adapter that
+     * created them, so they must not be shared between rows.
+     */
+    private TagSortByIndexInSideLabelLetterAdapter bindInnerAdapter(RecyclerView rlv, List<IndexLableLetterBean> dataList) {
+        RecyclerView.Adapter<?> attached = rlv.getAdapter();
+        if (attached instanceof TagSortByIndexInSideLabelLetterAdapter) {
+            TagSortByIndexInSideLabelLetterAdapter reused = (TagSortByIndexInSideLabelLetterAdapter) attached;
+            reused.setNewData(dataList);
+            // The layout manager is kept too, so drop the previous group's scroll offset.
+            rlv.scrollToPosition(0);
+            return reused;
+        }
+        rlv.setLayoutManager(new FlexboxLayoutManager(mContext));
+        rlv.getRecycledViewPool().setMaxRecycledViews(CHIP_VIEW_TYPE, MAX_RECYCLED_CHIPS);
+        TagSortByIndexInSideLabelLetterAdapter created = new TagSortByIndexInSideLabelLetterAdapter(dataList);
+        created.setOnItemChildClickListener(this::onInnerChildClick);
+        rlv.setAdapter(created);
+        return created;
+    }
+
+    /**
+     * position2 is the chip's index inside its group's list, not an index in the outer list.
+     * Clicks on other child views are ignored.
+     */
+    private void onInnerChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position2) {
+        int id = view.getId();
+        if (id == IdRes2.rl_tag) {
+            Object o2 = adapter.getItem(position2);
+            if (o2 instanceof IndexLableLetterBean) {
+                IndexLableLetterBean b2 = (IndexLableLetterBean) o2;
+                if (tagClickListener != null) {
+                    tagClickListener.onTagClick(view, position2, b2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whichever inner adapter was bound last, or null before any group with a non-null
+     * list has been bound. The adapter belongs to a row, so it shows another group once that row
+     * is recycled. Ask again instead of keeping the reference.
      */
     public TagSortByIndexInSideLabelLetterAdapter getInnerAdapter() {
         return innerAdapter;
